The add-device form reads the phone's current Wi-Fi network only once, when the screen is created. If the user leaves to change networks in system settings and comes back, the locked SSID field still names the old network, and so does the saved password filled in for it. Start then sends credentials for a network the phone is no longer on. With no Wi-Fi at all, the field is empty and Start silently does nothing. The form should follow the connected network while it is visible, without discarding a password the user typed, and Start should look unavailable when there is no network name.

Today `initData` locks the SSID field against editing and focus. It builds a `NetworkUtil`, starts a scan and puts `getWiFiSSID()` into `etWifiSsid`. If `db.findWifi` knows that SSID, it fills `etWifiPassword` from `db.findPassword`. All of this runs once, from `onCreate`. `onResume` only calls `setBackgroundView`. Nothing rereads the network afterwards. The comment in `initData` says the field "cannot differ from the connected network's name", and that is true only at the moment the activity is created.

The user has an obvious reason to leave this screen: they may want the device on a different network, and the SSID field gives them no way to choose one. So they go to the system Wi-Fi settings, switch networks and come back. The activity is resumed, not recreated, so the old name and the old prefilled password are still shown. The Start handler reads whatever the fields hold, so it stores and forwards the wrong pair. The only way out today is to back out and open the screen again. Because the field is locked, the user cannot fix it by hand either.

Take an example. The phone is on "Home", and DataBase holds "abc123" for it. The screen opens showing Home and abc123. The user switches to "Office", which is stored with "xyz789", and returns. Today the form still shows Home and abc123. After the change, `onResume` rereads the network, sees Office, and shows Office with xyz789. Start then passes Office and xyz789 along.

The second gap is the no-network case. There `getWiFiSSID()` probably yields an empty string, or possibly null. The field stays blank, and because Start insists on non-empty trimmed values, the tap just does nothing. The button looks tappable but silently ignores the user. Disabling it whenever the trimmed SSID is empty makes the state visible and costs nothing. The rule in the click handler stays as it is, since the password can still be empty.

I am moving the network-reading part of `initData` into one method, `refreshWifi`. `initData` keeps the field locking and the single `startScan`. I leave the scan out of the refresh on purpose. The refresh may run on every connectivity broadcast, and starting a scan each time would be wasteful and may trigger more radio activity. The refresh builds a fresh `NetworkUtil` each time, in the same way `initData` already does. That way it does not depend on any state cached inside that helper, which I would still have to check. It also calls `getWiFiSSID()` once and reuses the value, where the current code calls it up to three times.

There are two triggers. The first is `onResume`, which covers the return from system settings. The second is a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which covers changes that happen while the form is in front of the user, such as the phone dropping the network. The receiver is registered in `onResume` and unregistered in a new `onPause`, with a flag so registration never happens twice or is undone twice. This follows the visible lifecycle, so the form is never updated while hidden. It also means the `finish()` after launching the connecting screen cannot leak a receiver. A manifest receiver or a polling timer would also work, but both would outlive the screen and need more machinery than this form justifies.

Refreshing must not destroy input. If the user has typed a password and then a connectivity broadcast arrives for the same network, nothing should happen. So the refresh remembers `currentSsid` and returns early when the name has not changed. This also makes the extra call on first launch harmless: `onResume` follows `onCreate` and repeats the read, but the name is the same. A registered receiver for this action may also get the last sticky state immediately, and that is harmless for the same reason.

When the name does change, the password needs a rule. I keep `prefilledPassword`, which is the value last filled in from DataBase. The field may still hold exactly that value, or it may be empty. In that case it is safe to replace it with the stored password for the new SSID, or to clear it when the new network is unknown. If the field holds something else, the user typed it, perhaps for the network they were about to join, and I leave it alone.

With the earlier example: the user is on Home with abc123 prefilled. They type "newpass", then switch to Office. The SSID becomes Office and "newpass" stays. If they had left abc123 untouched, it would become xyz789. If Office were not stored, the field would be cleared rather than keep Home's password.

For an unknown network, the old code simply skipped `setText`, and the field was empty anyway at creation. Setting it to an empty `prefilledPassword` gives the same result on first load. I assume `db.findPassword` returns a non-null value for stored SSIDs. The click handler already calls `equals` on its result without a check, so that is probably safe.

The null case for `getWiFiSSID()` gets turned into an empty string before any comparison. `currentSsid` starts as null, so the first refresh always fills the field, even when the name is empty. The button's enabled state is set on every refresh, before the early return. That keeps it right even when only the button state could have changed.

`Start` needs a handle on the button, so the anonymous cast in `initView` becomes a `btnStart` field. Three imports are needed: `BroadcastReceiver`, `IntentFilter` and `WifiManager`. The receiver is created in `onCreate` after `db` exists, because `refreshWifi` queries the database. Both `AddDevicePromptActivity` and `BlueIndicatorActivity` start this activity with a plain intent and no extras, so nothing they pass changes. The intent extras sent to `ConnectingActivity` keep the same keys and meaning.

Two comments become false and need rewording: the file header, which describes the SSID only as locked to the current network, and the one in `initData` about where the SSID text comes from. Both will now say the field follows the connection, and the header will also say that Start is disabled without a name.

A test should pin down several things: a network switch while paused updates both fields on resume; a typed password survives a switch; an untouched prefilled password is replaced or cleared; the button is disabled for an empty or null SSID; and repeated broadcasts for the same SSID leave the fields untouched. It should also check that no receiver remains registered after `onPause` or after Start finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Collects the Wi-Fi credentials for adding a device. The SSID field is locked to the phone's
- * current network, and the password is prefilled from DataBase when that SSID is already stored.
+ * current network and follows it while the screen is visible, and the password is prefilled from
+ * DataBase when that SSID is already stored. Start is disabled while no network name is known.
  * Start saves new or changed credentials and hands both strings to ConnectingActivity as intent
  * extras. A password-visibility choice is kept in shared preferences, and both setPasswordView and
  * the toggle click read the same "show" entry, so the choice persists across visits.
  */
 package com.bravato.slwifi.ui.set;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -36,11 +40,20 @@
 	private ImageView ivShow;
 	private EditText etWifiSsid;
 	private EditText etWifiPassword;
+	private Button btnStart;
 	
 	private String wifiName;
 	private String wifiPassword;
 	
 	private DataBase db;
+	
+	/** SSID currently shown in etWifiSsid; null until the first refresh. */
+	private String currentSsid;
+	/** Password last filled in from DataBase, used to tell it apart from one the user typed. */
+	private String prefilledPassword = "";
+	/** Re-reads the connected network whenever the Wi-Fi connection state changes. */
+	private BroadcastReceiver wifiStateReceiver;
+	private boolean receiverRegistered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
 		context = this;
 		// Opened before initData, which queries it for a saved password.
 		db = new DataBase(context);
+		wifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				refreshWifi();
+			}
+		};
 		initView();
 		initData();
 	}
@@ -65,23 +84,19 @@
 		setPasswordView();
 		
 		ivShow.setOnClickListener(this);
-		((Button) findViewById(R.id.btnStart)).setOnClickListener(this);
+		btnStart = (Button) findViewById(R.id.btnStart);
+		btnStart.setOnClickListener(this);
 	}
 
 	private void initData() {
-		// The SSID cannot be edited or focused, so its text comes only from getWiFiSSID and cannot
-		// differ from the connected network's name.
+		// The SSID cannot be edited or focused, so its text comes only from the connected network
+		// as reported by getWiFiSSID; refreshWifi keeps it in step when the connection changes.
 		etWifiSsid.setEnabled(false);
 		etWifiSsid.setFocusable(false);
 		etWifiSsid.setFocusableInTouchMode(false);
 		NetworkUtil networkUtil = new NetworkUtil(context);
 		networkUtil.startScan();
-		etWifiSsid.setText(networkUtil.getWiFiSSID());
-		// findWifi guards findPassword, so the password is prefilled only for an SSID that is
-		// already stored.
-		if (db.findWifi(networkUtil.getWiFiSSID())) {
-			etWifiPassword.setText(db.findPassword(networkUtil.getWiFiSSID()));
-		}
+		refreshWifi();
 	}
 
 	@Override
@@ -132,6 +147,22 @@
 	protected void onResume() {
 		super.onResume();
 		setBackgroundView(findViewById(R.id.rllyBackground), context);
+		// Catches a network change made in system settings while this screen was hidden.
+		refreshWifi();
+		if (!receiverRegistered) {
+			registerReceiver(wifiStateReceiver, new IntentFilter(
+					WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(wifiStateReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	/** 密码显示或隐藏 **/
@@ -150,4 +181,33 @@
 					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
 	}
+	
+	/** Shows the connected network's name and its stored password, and enables Start. **/
+	private void refreshWifi() {
+		String ssid = new NetworkUtil(context).getWiFiSSID();
+		if (ssid == null) {
+			ssid = "";
+		}
+		// Start ignores an empty name anyway, so the button shows that up front.
+		btnStart.setEnabled(!ssid.trim().equals(""));
+		if (ssid.equals(currentSsid)) {
+			return;
+		}
+		currentSsid = ssid;
+		etWifiSsid.setText(ssid);
+		// Only an empty field or the password filled in for the previous network is replaced; a
+		// password the user typed is left as it is.
+		String shownPassword = etWifiPassword.getText().toString();
+		if (!shownPassword.equals("") && !shownPassword.equals(prefilledPassword)) {
+			return;
+		}
+		// findWifi guards findPassword, so the password is prefilled only for an SSID that is
+		// already stored; an unknown network gets an empty field.
+		if (db.findWifi(ssid)) {
+			prefilledPassword = db.findPassword(ssid);
+		} else {
+			prefilledPassword = "";
+		}
+		etWifiPassword.setText(prefilledPassword);
+	}
 }
